The settings screen only offers a bare text field for the printer's Bluetooth address. Whatever is typed is upper-cased and saved without any check, so a typo, or an address written with hyphens or without separators, is stored as-is. It only fails later, at print time, as a generic "printer not found" alert. Users also have to find and type the address by hand, even though the printer is normally already paired with the phone.

The settings screen should let the user pick the printer from the paired devices. It should accept the common ways of writing an address and store them in the one form the app can use. It should refuse anything that is not an address, while the user is still on the screen to fix it.

Today the settings screen's button handler reads the EditText, and if the text has any length it stores it upper-cased under "bt_addr" and finishes. Its comment says plainly that the format is not checked. Upper-casing is the only step towards what BluetoothAdapter.checkBluetoothAddress wants, and that method also requires six two-digit hex groups joined by colons. Any other spelling is saved unchanged.

The real cost shows up later. When the activity is launched with an image, onCreate has already fetched the adapter, so start_print skips its own address check and goes straight to the worker thread. There getRemoteDevice throws for a malformed address, and the user gets the error_not_found alert. That message suggests a missing printer, not a mistyped setting, and by then the settings screen is gone.

For example, typing "aabbccddeeff" today stores "AABBCCDDEEFF", and typing "hello" stores "HELLO". Both end in that misleading alert on the next print.

There is also no help finding the address at all. The adapter is already in hand on this screen: onCreate only reaches setting_view after getDefaultAdapter returned one and isEnabled was true. Its paired devices can therefore be listed with getBondedDevices, and the printer has to be paired for the RFCOMM connect to work in practice anyway.

I want two things. The first is a normalizing step between the text field and the stored preference. The second is a way to fill the field from the paired devices.

For the first, I add a small helper, normalize_addr. It trims, upper-cases, drops spaces and turns hyphens into colons. When exactly twelve characters remain and none is a colon, it inserts a colon between each pair. The result then goes through checkBluetoothAddress, and the helper returns null if it still does not pass. So "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF", and "hello" gives null. Leaning on checkBluetoothAddress, rather than writing my own pattern check, keeps the rule identical to the one start_print already uses. The default-locale toUpperCase stays as before; the hex letters A to F are not affected by locale quirks.

The click handler then changes in three ways. Blank text, meaning text that trims to nothing, takes the existing path of storing null, which removes the key. That is a small difference from today, where a field holding only spaces was saved as spaces. Valid text is stored in the normalized form. Anything else shows an alert through Alart_show and returns before commit and finish, so the form stays open with the user's text intact.

Alart_show is safe to call here. This runs on the main thread, and p_dialog is null on the settings screen, so Alart_show only builds the AlertDialog with the existing error title. The message is a plain English literal, in the same way the menu's "print" label and the worker's "Error" messages are literals. That avoids depending on a string resource that does not exist.

For picking the printer, the layout has only the address field and Button01, and I do not want to depend on new layout ids. So the entry point goes into the options menu. onCreateOptionsMenu currently adds item 0, "print", only when view is non-null. I keep that exactly and add item 1, "printer", in the else branch, which is the settings screen or an activity that stopped before setting a view. onOptionsItemSelected gains a case 1 that calls choose_printer. The existing test path builds the menu after a share, where view is set, so getItem(0) is still the print item.

choose_printer returns quietly when there is no adapter or when findViewById finds no bt_addr field. The second case covers onCreate having returned early while Bluetooth is being enabled, with no content view. It reads the bonded devices and, if there are none, says so in an alert. Otherwise it builds two parallel arrays: the addresses, and labels made of the name and address, or the address alone when getName returns null.

It shows these with setSingleChoiceItems. The checked index is the device whose address equals the normalized current field text, or -1 when none matches or the field is empty. Choosing an entry writes its address into the field and dismisses the dialog. It does not save. The button still commits and finishes, so the user keeps one confirm step and the existing save path, now with validation, stays the only writer of the preference. Addresses from getBondedDevices are already in colon, upper-case form, so they pass normalization unchanged.

On newer platform levels getBondedDevices can throw a SecurityException if the connect permission is missing. The manifest probably grants what the RFCOMM connect already needs, but I still wrap the listing in a try/catch that logs with the "mw140bt" tag and shows "Error". That is the same handling bt_recv and bt_send_job use, so a menu tap can never crash the activity.

I considered validating at print time instead, for example by moving the checkBluetoothAddress check in start_print out of its adapter-null branch. That would only turn one late alert into another late alert. Fixing the value where it is entered is what helps.

What stays the same: the preference file name and key, the stored format that the printing path reads, the empty-field behaviour, the finish after saving, and everything on the printing side. An address saved earlier in a bad form still fails the way it does now, until the user re-saves it. The setting_view Javadoc and the handler's comment about the unchecked format become false, so I rewrite them.

A test should pin down several things. The normalize_addr cases: hyphenated, bare twelve digits, lower case with surrounding spaces, and garbage returning null. Pressing the button with "aabbccddeeff" stores "AA:BB:CC:DD:EE:FF" and finishes. Pressing it with "hello" leaves the preference untouched and the activity not finishing. A blank field removes the key. On the settings screen the menu holds a single item with id 1, while after a share item 0 is still "print".

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
 
 public class MainActivity extends Activity {
@@ -137,8 +138,9 @@
     // 設定画面
 	private String bt_addr = null;
     /**
-     * Shows the address form, pre-filled with the saved address, and saves the form's value when
-     * the button is pressed.
+     * Shows the address form, pre-filled with the saved address, and saves the form's value in
+     * normalized form when the button is pressed. Text that is not an address is refused with an
+     * alert. The options menu offers the paired devices to fill the form from.
      */
     private void setting_view(){
         setContentView(R.layout.main);
@@ -157,14 +159,20 @@
 		    	SharedPreferences.Editor editer = pref.edit();
                 EditText et = findViewById(R.id.bt_addr);
                 
-                String addr = et.getText().toString();
-		    	// toString never returns null, so only the length test matters. Empty text stores
-		    	// null, which removes the key, so the next launch goes back to this screen.
-		    	if ( addr != null && addr.length() > 0 ){		    		 
-		    		// Upper-cased because checkBluetoothAddress accepts only upper-case hex
-		    		// letters; for example "aa:bb:cc:dd:ee:ff" is saved as "AA:BB:CC:DD:EE:FF".
-		    		// The format itself is not checked here.
-		    		editer.putString("bt_addr", et.getText().toString().toUpperCase());
+                String text = et.getText().toString();
+		    	// Empty or blank text stores null, which removes the key, so the next launch goes
+		    	// back to this screen.
+		    	if ( text.trim().length() > 0 ){
+		    		// Saved in the upper-case, colon-separated form checkBluetoothAddress accepts;
+		    		// for example "aa-bb-cc-dd-ee-ff" is saved as "AA:BB:CC:DD:EE:FF". Text that
+		    		// cannot be brought into that form is refused, and the screen stays open so it
+		    		// can be corrected.
+		    		String addr = normalize_addr(text);
+		    		if (addr == null){
+		    			Alart_show("Invalid address: " + text.trim());
+		    			return;
+		    		}
+		    		editer.putString("bt_addr", addr);
 		    		editer.commit();
 		    	}else{
 			    	editer.putString("bt_addr", null);
@@ -174,6 +182,78 @@
 		    	finish();				
 			}
 		});
+    }
+    
+    /**
+     * Turns typed text into the colon-separated, upper-case form that checkBluetoothAddress
+     * accepts. Spaces are dropped and hyphens become colons, and twelve hex digits without
+     * separators get colons inserted; for example "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both
+     * give "AA:BB:CC:DD:EE:FF". Returns null when the result is still not a valid address.
+     */
+    private String normalize_addr(String text){
+    	String addr = text.trim().toUpperCase().replace(" ", "").replace('-', ':');
+    	if (addr.length() == 12 && addr.indexOf(':') < 0){
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < 12; i += 2){
+    			if (i > 0) sb.append(':');
+    			sb.append(addr, i, i + 2);
+    		}
+    		addr = sb.toString();
+    	}
+    	if (! BluetoothAdapter.checkBluetoothAddress( addr )) {
+    		return null;
+    	}
+    	return addr;
+    }
+    
+    /**
+     * Lists the paired devices by name and address and puts the chosen address into the form;
+     * the button still has to be pressed to save it. The device whose address is in the form
+     * now is shown checked. Does nothing when there is no adapter or no address form.
+     */
+    private void choose_printer(){
+    	try{
+	    	if (mBluetoothAdapter == null) {
+	    		return;
+	    	}
+	    	final EditText et = findViewById(R.id.bt_addr);
+	    	if (et == null) {
+	    		return;
+	    	}
+	    	
+	    	Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+	    	if (devices == null || devices.isEmpty()) {
+	    		Alart_show("No paired devices");
+	    		return;
+	    	}
+	    	
+	    	final String[] addrs = new String[ devices.size() ];
+	    	String[] labels = new String[ devices.size() ];
+	    	String current = normalize_addr(et.getText().toString());
+	    	int checked = -1;
+	    	int i = 0;
+	    	for (BluetoothDevice bd : devices) {
+	    		addrs[i] = bd.getAddress();
+	    		String name = bd.getName();
+	    		labels[i] = (name != null) ? name + "\n" + addrs[i] : addrs[i];
+	    		if (addrs[i].equals(current)) checked = i;
+	    		i++;
+	    	}
+	    	
+		    new AlertDialog.Builder(MainActivity.this)
+		        .setTitle("printer")
+		        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
+		        	@Override
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		et.setText(addrs[which]);
+		        		dialog.dismiss();
+		        	}
+		        })
+		        .show();
+    	}catch(final Exception ex) {
+    		Log.d("mw140bt", ex.toString());
+    		Alart_show("Error");
+    	}
     }
     
     // bluetooth有効確認インテントからの応答
@@ -194,8 +274,13 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 super.onCreateOptionsMenu(menu);
-		 // Id 0 is the value onOptionsItemSelected matches to start printing.
-		 if (view != null ) menu.add( 0, 0, 0, "print" );
+		 // Id 0 is the value onOptionsItemSelected matches to start printing; without an image,
+		 // id 1 opens the list of paired devices for the address form instead.
+		 if (view != null ) {
+			 menu.add( 0, 0, 0, "print" );
+		 }else{
+			 menu.add( 0, 1, 0, "printer" );
+		 }
 		 return true;
 	}
 	
@@ -204,6 +289,9 @@
 	    switch ( item.getItemId() ) {
 	      case 0:
 	    	  start_print();
+	    	  break;
+	      case 1:
+	    	  choose_printer();
 	    	  break;
 	    }
 	    return true;
